Make the stored new-message marks follow the order in which socket events arrive. Today every event is written independently of the others and of the initial load done by `run`. A dialog the user has just viewed can therefore stay marked as new, or a fresh mark can be lost.

Events should be applied one at a time in arrival order. Events that arrive while `run` is connecting and loading should be applied after that load, even if it fails. It is fine for those marks to appear slightly later. One failed write must not block later events.

The listener starts a new coroutine on `scope` for every socket event, and `scope` uses `Dispatchers.IO`. Two events delivered one after the other become two coroutines that may run on different threads, so nothing decides which write reaches the database first. `run` adds a third writer: it connects with the listener, fetches all new messages, and then calls `saveAllNewMessagesData`. The comment in `run` already admits that events arriving during the fetch are written concurrently with the snapshot.

Two examples show the harm. Suppose `getAllNewMessages` returns dialog A with `hasNewMessage` true, and before the snapshot is saved the user views A, so `onMessageViewed` arrives with `hasNewMessage` false. With the present lines, `deleteNewMessageData` can finish first, and `saveAllNewMessagesData` then puts the mark for A back, where it stays until another event touches A. Likewise, if `onReceiveMessage` for A is followed at once by a viewed event with `hasNewMessage` false, the delete can overtake the save and A ends up marked. With the new lines, the first case always runs the snapshot and then the delete, and the second always runs the save and then the delete, so A ends up unmarked in both when all the writes succeed.

For order among events I want a queue with a single consumer. The listener callbacks are not suspending, so they need a hand-off that never blocks. A `Channel` with `UNLIMITED` capacity gives me that, because `trySend` on it succeeds as long as the channel is open, and nothing here closes it. A `Mutex` around each launched write would not be enough: the lock serves waiters in order, but coroutines started on `Dispatchers.IO` may reach the lock in a different order from the one in which they were launched.

For order against the snapshot, a `Mutex` does fit. `run` takes it before calling `connect` and holds it until `saveAllNewMessagesData` returns, while the consumer takes the same lock for each write. The lock has to cover `connect`, because the listener is registered there and an event may arrive before the fetch begins. Replaying events after the snapshot is safe even when the server already counted them in it: the last event for a dialog still decides its final state, provided that saving the same dialog twice is harmless, which is probably so but should be checked in the state changer.

Failures need care, because a single consumer could die on the first exception. I keep each write in its own `scope.launch` and have the consumer `join` it. Under the `SupervisorJob`, a failed write then surfaces exactly as it does today, and `join` returns normally, so the loop moves on to the next event. Catching and logging inside the loop would also keep it alive, but it would silently change how write failures are reported.

If `connect`, the fetch or the snapshot write throws, `withLock` releases the lock on the way out, and the existing catch blocks behave as before. The same holds for cancellation. Events held back in the meantime are then written, so a failed load does not cost any live updates.

There are costs. Marks from events that arrive during a slow load appear only when the load ends, and one slow write delays those behind it. `run` may also wait briefly for an event write in progress before connecting, and overlapping calls to `run` now take turns from `connect` onwards. Events still queued from an earlier connection when `run` is called again can be written after the new snapshot. That race already exists today, and I leave it alone. The constructor keeps its three parameters, so the place in the DI module that builds the manager needs no change.

Tests should use a fake state changer that records its calls. One should suspend `getAllNewMessages`, fire a viewed event with `hasNewMessage` false, and check that the delete is recorded only after the snapshot save. Another should make `getAllNewMessages` throw and check that the held event is still written. A third should send a burst of events with a slow first write and check that the recorded order matches arrival. A last one should make one write fail and check that the next event is still applied.

@@ -2,8 +2,8 @@
  * Links a socket connection to the stored new-message state. run resolves a URL, connects with the
  * private listener, then writes a snapshot of the dialogs that currently have new messages. The
  * listener turns each later socket event into a write on newMessageReceivedStateChanger. Event
- * writes run as separate coroutines on scope, so they are not ordered against each other or
- * against the snapshot write in run.
+ * writes are queued and run one at a time in arrival order. Those that arrive while run is
+ * connecting and loading the snapshot wait until it has finished.
  */
 package ru.briratec.superapp.domain.chat.newmessage
 
@@ -11,7 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.briratec.superapp.domain.chat.newmessage.model.NewMessageResponse
 import ru.briratec.superapp.domain.chat.newmessage.model.NewMessageTypeResponse
 import ru.briratec.superapp.domain.chat.newmessage.usecase.GetNewMessageUrlUseCase
@@ -34,9 +37,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held by run from connect to the end of the snapshot write, and by each event write. */
+    private val writeMutex = Mutex()
+
+    /** Event writes in arrival order. Unlimited, so the listener never blocks or loses an event. */
+    private val eventWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (write in eventWrites) {
+                // A separate job per write: if one fails, join still returns and the loop goes on.
+                scope.launch { writeMutex.withLock { write() } }.join()
+            }
+        }
+    }
+
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        eventWrites.trySend(write)
+    }
+
     private val listener = object : ChatNewMessageListener {
         override fun onReceiveMessage(newMessageTypeData: NewMessageTypeResponse) {
-            scope.launch { newMessageReceivedStateChanger.saveNewMessageData(newMessageTypeData.toNewMessageData()) }
+            enqueueWrite { newMessageReceivedStateChanger.saveNewMessageData(newMessageTypeData.toNewMessageData()) }
         }
 
         override fun onMessagesViewed(newMessageResponse: NewMessageResponse) = onViewed(newMessageResponse)
@@ -50,7 +72,7 @@
      * mark is removed.
      */
     private fun onViewed(response: NewMessageResponse) {
-        scope.launch {
+        enqueueWrite {
             if (response.hasNewMessage) {
                 newMessageReceivedStateChanger.updateNewMessageData(response.toNewMessageData())
             } else {
@@ -65,15 +87,17 @@
     override suspend fun run() {
         try {
             val url = getNewMessageUrlUseCase.execute(Unit)
-            socketManager.connect(url, listener)
-            // connect has already registered the listener, so events that arrive while this
-            // snapshot is fetched are written concurrently with it. Only entries with
-            // hasNewMessage true are kept: for example, three dialogs with one false yield two
-            // saved records.
-            val newMessages = socketManager.getAllNewMessages()
-                .filter { it.hasNewMessage }
-                .map { it.toNewMessageData() }
-            newMessageReceivedStateChanger.saveAllNewMessagesData(newMessages)
+            writeMutex.withLock {
+                socketManager.connect(url, listener)
+                // connect has already registered the listener, so events that arrive while this
+                // snapshot is fetched wait for writeMutex and are written after it. Only entries
+                // with hasNewMessage true are kept: for example, three dialogs with one false
+                // yield two saved records.
+                val newMessages = socketManager.getAllNewMessages()
+                    .filter { it.hasNewMessage }
+                    .map { it.toNewMessageData() }
+                newMessageReceivedStateChanger.saveAllNewMessagesData(newMessages)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
